Two failures on the achievements page pass without the page saying anything itself. When a page load completes but brings back no data, the result is quietly dropped and the view never learns that the refresh came to nothing. When claiming a reward fails, the claim has no failure handling of its own, so a user who taps and gets nothing cannot tell why. A load without data should be reported to the view as a failed refresh. A failed claim should tell the user the reason, or, if none came, a general message with the error code.

The page load has an outcome that is neither a usable result nor an error. It arrives in onSuccess, the requesting flag is cleared, and then a check on achievePageData.success returns at once. The existing comment says this is on purpose and names the fallback model as one source of such results. Clearing the flag is right, because the next refresh can go ahead. What is missing is any word to the view: no level, no reward, no list, and no sign that the attempt is over.

The claim has a similar gap. Its observer handles onSuccess by showing the award dialog and passing the current reward to the header, and it stops there. If the request fails, whatever the base V3Observer does in onError is all that happens. The code and message that come with the failure get no treatment specific to claiming, although this is the one action here that the user takes deliberately and expects an answer to.

For the load, I want a result without data to end in refreshError on the view. I take that to be what the outright error path of the same load already does, so the view should need nothing new. From the user's side the two cases are the same: they asked for the page and did not get it. I considered passing the empty result on to the view, but then onLevelInfo and onAchieveList would have to cope with missing values, which the early return currently spares them. Keeping the return and adding the call before it is the smaller step. Because the flag is cleared first, a retry started from the error state is not swallowed.

For the claim, refreshError would be the wrong signal. The page itself is probably still fine, and replacing it with an error state because one claim failed would punish the user twice. A new method on the view interface would be cleaner in one respect, but it would force a change on every implementer for what is a short line of text. The presenter can already reach a context through mView, so a Toast is enough. I use the long duration because a reason sent with the error may be a full sentence.

The wording should prefer the message that came with the error, since that is the most specific thing available. It can be null or blank, though, and an empty Toast would be worse than none. In that case I fall back to a general sentence with the code appended, so that someone asking for help has something to quote. The text is a constant in the class. A string resource would suit translation better, but that reaches beyond this file and can follow later.

Some concrete values make this clearer. A claim that fails with code 409 and the message "Already claimed" currently gets nothing from the presenter; afterwards the user reads "Already claimed". With code 500 and a null message, the text is "Could not claim the reward, please try again (500)", and a message of three spaces gives the same form. A page result whose success is false currently leads to a bare return; afterwards refreshError is called once and the level, reward and list calls are still skipped.

The claim's onError calls the base implementation first. The observer compiles today without its own onError, so the base class must have a concrete one, and dropping it could lose shared handling I know nothing about. The cost is that if the base also shows a message, the user would see two. That still has to be checked in V3Observer; if it does, one of them should go.

I do not refresh the header after a failed claim. The model marks a reward as claimed only when a claim succeeds, so the current reward should be the same one as before and redrawing it would add nothing. A claim that the server accepted but whose response was lost remains out of step until the next page load, and this change does not try to resolve that.

Tests should pin down three things with a mocked view. A result with success false calls refreshError, none of the data methods, and leaves a second reqData able to run. A failed claim with a message shows that message, trimmed, and opens no award dialog. A failed claim with a null or blank message shows the general text including the code. The class comment also needs a sentence on failures, since it currently describes only what happens when things go well.

@@ -2,9 +2,13 @@
  * Connects the achievements view to its per-activity model. reqData subscribes to the combined
  * page load and passes the level, the current reward and the achievement lists to the view.
  * gainAward claims one reward and refreshes the header. Both subscriptions are bound to this
- * presenter through RxLife and deliver results on the main thread.
+ * presenter through RxLife and deliver results on the main thread. A page load that fails or comes
+ * back without data is reported to the view as a refresh error. A claim that fails shows the user
+ * the reason and leaves the header as it is.
  */
 package com.galnotec.social.achieve.v2;
+
+import android.widget.Toast;
 
 import com.cq.framework.v3.xok.V3Observer;
 import com.cq.framework.v3.xok.V3Presenter;
@@ -18,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class AchievePresenter extends V3Presenter<IAchieveView> {
+
+    // Shown together with the error code when a failed claim carries no message of its own.
+    private static final String CLAIM_FAILED_TEXT =
+            "Could not claim the reward, please try again";
 
     public AchievePresenter(IAchieveView view) {
         onAttach(view);
@@ -38,9 +46,13 @@
             @Override
             public void onSuccess(@NonNull AchievePageData achievePageData) {
                 pageDataRequesting = false;
-                // A result without data, such as one from the fallback model, is ignored after the
-                // flag is cleared.
-                if (!achievePageData.success) return;
+                // A result without data, such as one from the fallback model, has nothing to show.
+                // It counts as a failed refresh, so the view is told just as it is in onError. The
+                // flag is already cleared, so a retry can start right away.
+                if (!achievePageData.success) {
+                    mView.refreshError();
+                    return;
+                }
 
                 mView.onLevelInfo(achievePageData.levelInfo);
                 // This reads from the model rather than the response because doOnNext in pageData
@@ -72,6 +84,26 @@
                         mView.showGainAwardDialog(rewardMsg);
                         mView.onRewardInfo(model.getCurrentReward());
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // The model marks a reward claimed only after a successful claim, so the
+                        // header needs no refresh here.
+                        showClaimError(code, msg);
+                    }
                 });
     }
+
+    /**
+     * Tells the user why a claim failed. The message that came with the error is preferred. When it
+     * is missing or blank, a general text with the error code is shown instead.
+     */
+    private void showClaimError(int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = CLAIM_FAILED_TEXT + " (" + code + ")";
+        }
+        Toast.makeText(mView.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
 }
